When the screen configuration changes while the pop-up menu is open, the menu disappears and the side list jumps back to marking the page that was active before. The user, who only rotated the device, has to open the menu again. We want an open menu to still be open after the layout refresh, placed for the new screen, with the side list's selection left alone until the menu really closes. If the menu is dismissed before it comes back, it should stay closed and the list should get its earlier selection back. A menu that was closed must stay closed.

At present refreshLayout calls dismiss and then initPopup, and stops there. If the window is showing, dismiss closes it, the dismiss listener fires, and onDismiss clears the list selection before the stored title is marked again. initPopup then produces a new window that nobody shows. So a refresh that is meant only to adapt the menu to a new screen layout has the same visible effect as the user closing the menu. Nothing in refreshLayout remembers that the menu was open.

The missing piece is therefore a bit of state: was the menu open when the rebuild began, and is it still owed to the user? I add a boolean, reopenPending, that refreshLayout sets just before it dismisses a showing window. The window still has to be dismissed first, because initPopup replaces the field and the old window would otherwise be left with no reference to close it. What changes is that this dismissal is now a step in a rebuild and not the end of the menu, and onDismiss needs to tell the two apart. With the flag set it returns at once and leaves the list as it is.

Calling show directly at the end of refreshLayout would be shorter, but the popup's position depends on the menu width, which is read when it is shown. refreshLayout runs after a configuration change, and I cannot tell from here whether the width has already been updated by the time it is called. Posting the reopening through the more item lets the code that is currently running finish first, so the offset is more likely to be the new one. The caller's order is still worth checking on a device. The more item is the natural view to post through, since show already uses it to find the window.

Posting opens a short gap in which other things can happen, and the flag has to cover them. If show is called in that gap, it clears the flag, so the posted task finds nothing to do and a later close is treated as a real one. If refreshLayout runs twice, the second call finds no showing window but the flag is still set, so it rebuilds and posts again; the first task to run shows the newest window and the second returns early. That is why the task tests the flag itself and I don't need to remove callbacks.

dismiss needs care in the same gap. The window is not showing then, so the present condition would make the call a no-op and the menu would pop up a moment later against the caller's wish. With the new lines dismiss clears the flag and calls onDismiss itself, because the earlier dismissal skipped the list. The activity's window can also go away before the task runs, and showing a popup without a window token fails, so the task checks the more item's token and leaves the menu closed when there is none.

Take a stored title of "A" and an open menu. Today refreshLayout ends with the menu gone and "A" selected in the list. With the change, the flag becomes true, onDismiss returns without touching the list, the new window is built, and the posted task shows it; when the user then closes it, onDismiss clears the selection and "A" is marked as before. With a closed menu, isShowing is false and the flag stays false, so refreshLayout only rebuilds, which is what it does now.

For callers the signatures stay as they are. DesktopList sets the title through setSelectedTitle and calls show, and both keep working: the title lives in this object and not in the window, so it survives the rebuild. Several comments say or imply that every close restores the selection, so I correct those along with the behaviour.

A test should pin down four cases: refresh while open ends with a showing window and an untouched list, refresh while closed shows nothing, refresh followed at once by dismiss stays closed with the stored title selected, and two refreshes in a row give one open menu. In the first case it should also close the reopened menu and check that the selection comes back then, since a flag left set would silently suppress it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu with three entries, each opening a fragment through a
  * SecondMenuFragementItemHolder that also receives this menu. The constructor and initPopup build
- * the same window, content view and click handlers, and refreshLayout dismisses the window and
- * rebuilds it. When the window closes, onDismiss clears the side list's selection and then
+ * the same window, content view and click handlers, and refreshLayout dismisses the window,
+ * rebuilds it and reopens it if it was open. When the menu closes for any other reason,
+ * onDismiss clears the side list's selection and then
  * re-selects the title stored with setSelectedTitle, so the list again marks the page that was
  * active before the menu opened.
  */
@@ -44,6 +45,11 @@
     private PopupWindow popupWindow;
     private BaseListViewGroup menuContainer;
     private DesktopActivity desktopActivity;
+    /**
+     * True from the moment refreshLayout closes an open menu until the rebuilt one is shown or
+     * the reopening is called off.
+     */
+    private boolean reopenPending = false;
     
     static{
         menuItems.add("找人");
@@ -80,7 +86,7 @@
         // menu layout is visible.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Every dismissal, whether through dismiss() or by the window itself, reaches onDismiss
-        // below, which restores the list selection.
+        // below, which restores the list selection unless refreshLayout is about to reopen the menu.
         this.popupWindow.setOnDismissListener(this);
         this.popupWindow.setAnimationStyle(R.style.AnimBottom);
         new SecondMenuFragementItemHolder(this.desktopActivity, this.desktopActivity.getFragmentManagerCompat(),
@@ -156,6 +162,8 @@
      * 显示
      */
     public final void show() {
+        // Once the menu is shown, a reopening that is still queued has nothing left to do.
+        this.reopenPending = false;
         // showAtLocation uses the more item only to find its window; the popup sits at that
         // window's bottom-left corner, shifted right by the menu width plus scaleDp(10). For
         // example, a menuWidth of 200 with scaleDp(10) of 15 gives an x offset of 215 and no
@@ -175,21 +183,47 @@
     }
 
     /**
-     * Builds the menu again for the new screen layout, after a configuration change.
+     * Builds the menu again for the new screen layout, after a configuration change. A menu that
+     * was open is shown again, and the list selection is left alone meanwhile.
      */
     public final void refreshLayout() {
         // Dismissing first matters: initPopup replaces the window field, and a window still
         // showing would then have no reference left in this class to close it.
-        dismiss();
+        if (this.popupWindow.isShowing()) {
+            this.reopenPending = true;
+            this.popupWindow.dismiss();
+        }
         initPopup(this.desktopActivity);
+        if (this.reopenPending) {
+            // Posted so that the running configuration change can finish before show() reads the
+            // menu width.
+            this.menuContainer.getMoreItem().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reopenPending) {
+                        return;
+                    }
+                    reopenPending = false;
+                    // Without a window token the activity's window is gone and cannot hold a popup.
+                    if (menuContainer.getMoreItem().getWindowToken() != null) {
+                        show();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 隐藏
      */
     public final void dismiss() {
-        // Does nothing when the window is hidden, so onDismiss runs only for a popup that was
-        // actually open.
+        // Between refreshLayout and the reopening no window is showing, so the reopening is called
+        // off here and the selection that refreshLayout left alone is restored.
+        if (this.reopenPending) {
+            this.reopenPending = false;
+            onDismiss();
+        }
+        // Does nothing more when the window is hidden.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
@@ -200,7 +234,11 @@
      */
     @Override
     public void onDismiss() {
-        // The selection is always cleared first, so the list ends with nothing highlighted when a
+        // The menu is only being rebuilt and comes back, so the list keeps its selection.
+        if (this.reopenPending) {
+            return;
+        }
+        // Otherwise the selection is cleared first, so the list ends with nothing highlighted when a
         // push item was clicked or no title was stored.
         DesktopActivityManager.getInstance().getDesktopActivity()
                 .getList().clearSelection();
